Users who hold several personal access keys can only enable, disable or delete them one at a time: each key needs its own request to the `/profiles/me/accessKeys/{id}` endpoints. Cleaning up after a leaked credential or a retired integration therefore takes many round trips, and a client script can easily send the same id twice. Add batch variants that accept several key ids in one request and apply the same action to each of them. Each id must get exactly the checks the single-key endpoints apply. Repeated or blank ids must not trigger the action twice. The existing single-key endpoints must behave as before.

The controller exposes the signed-in user's own access keys through five handlers. `createAccessKey` and `queryAccessKeys` work on the collection. `enableAccessKey`, `disableAccessKey` and `deleteAccessKey` each take one `Long` id from a path segment constrained by `{id:[\\d]+}`. Each hands that id to the matching `ProfileService` method and answers with `ResponseBuilder.noData()`. There is no way to act on more than one key per request. A user who wants to switch off everything the list returns has to issue one PUT per key.

That is the gap I want to close, and it belongs in this controller. No handler here takes a user id, and deciding whose keys are affected is left to `ProfileService`. A batch endpoint has to keep that property. So the batch handlers must not grow any logic of their own about which keys may be touched. They only loop over the requested ids and call exactly the service methods the single-key handlers call today: `enableAccessKey`, `disabledAccessKey` and `deleteAccessKey`. Any ownership or existence check the service makes for a single id then applies unchanged to every id in a batch, and I don't have to reason about a second code path.

I considered adding batch methods to `ProfileService` itself, which would let the service wrap the whole batch in one transaction. But that means defining new service API from this controller. The existing per-id methods already give the right per-key semantics. Building the batch on top of them keeps the change in one place, at the cost that the batch is not atomic. I'll state that plainly in the helper's Javadoc. The keys are processed in request order. If the service throws for one id, the exception propagates exactly as it would from the single-key endpoint, so the error response looks the same. Keys earlier in the list keep their new state, and later ones are not touched. For enable and disable this is harmless, because resending the same request converges. For delete, resending after a failure probably fails again on the ids that are already gone, so clients should re-read the list first. That is a reason to keep the order deterministic.

How the ids arrive needs a decision. A JSON body is natural for PUT, but bodies on DELETE are dropped or rejected by enough HTTP clients and proxies that I don't want to rely on them. Using the body for enable and disable and something else for delete would make the three endpoints inconsistent. So all three take a repeated or comma-separated query parameter, `@RequestParam("ids") List<Long>`. Spring already converts `ids=1,2,3` and `ids=1&ids=2` into a `List<Long>`, and a missing parameter is rejected by Spring before the handler runs because the parameter is required by default. This needs a `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports.

For the paths I use `/profiles/me/accessKeys/batch/enable`, `/profiles/me/accessKeys/batch/disable` and a DELETE on `/profiles/me/accessKeys/batch`. They must not collide with the existing routes. The single-key patterns only match a segment made entirely of digits, because of `{id:[\\d]+}`, and `batch` contains none, so neither side can capture the other's requests. I'll extend the Javadoc above `enableAccessKey`, which already explains that pattern, to say so. A reader wondering about route ambiguity then finds the answer next to the regex.

The shared work goes into one private helper that takes the id list and a `Consumer<Long>`. The three handlers pass `profileService::enableAccessKey`, `profileService::disabledAccessKey` and `profileService::deleteAccessKey`. The single-key handlers already pass a `Long` into these methods, so a `Consumer<Long>` method reference compiles whether the parameter is declared `Long` or `long`. The helper first copies the ids into a `LinkedHashSet`, skipping nulls, and then calls the operation once per remaining id.

Deduplication matters most for delete. Take `ids=3,5,3`. Without it, the third call would try to delete key 3 a second time, probably fail in the service, and turn a request that did everything it was asked into an error. With the `LinkedHashSet` the loop runs `deleteAccessKey(3)` and then `deleteAccessKey(5)`, in that order, and the response is the same no-data success the single delete returns. The insertion-ordered set, rather than a `HashSet`, is what keeps the order the caller wrote. That order is what makes partial failures predictable.

Nulls come from Spring's comma splitting. An input like `ids=7,,9` produces an empty element that converts to a null `Long`. Passing null into the service would at best produce a confusing error far from the cause. The helper skips it, so that request runs the operation for 7 and then 9. I use `Objects.nonNull` so the intent reads plainly.

If the parameter is present but yields no ids at all, the set is empty and no service method is called. The handler still returns `ResponseBuilder.noData()`. I think treating an empty batch as a no-op is more useful than inventing a new error shape here, since this controller has no error-response conventions of its own to follow.

The handlers keep the file's existing conventions. Each carries `@ApiOperation` with a Chinese summary and the same `访问权限: PROFILE:*:UPDATE` description as its single-key counterpart, plus `@PermitAll` like every other handler here. Each documents `ids` through `@Parameter`. They return `NoDataResponse`, so a client can treat a batch response exactly like a single-key one. The class-level `@AuditResource` with `EventType.PROFILE_MANAGEMENT` covers the new methods as it covers the others, so batch operations probably show up in the audit trail without further work. I won't add per-id logging; each service call presumably does whatever it does today.

The imports grow by `LinkedHashSet`, `List`, `Objects` and `Set` in the existing `java.util` block, and `java.util.function.Consumer`. All of these are standard library, and the rest comes from Spring Web, which the file already depends on. The comment at the top of the file says the access-key endpoints are plain create, list, enable, disable and delete delegations. That stops being the whole truth, so I'll amend it to mention the batch variants and their in-order, non-atomic behaviour.

Nothing existing changes. The single-key handlers, their paths, their parameters and their responses stay exactly as they are. The new handlers are additions, and the helper is private. `changePassword`, `updateProfile`, `createAccessKey` and `queryAccessKeys` are untouched.

A test should pin down several cases: `ids=3,5,3` on the delete route calls `deleteAccessKey` exactly twice, with 3 before 5; `ids=7,,9` on enable calls `enableAccessKey` with 7 and 9 only; a request to `/profiles/me/accessKeys/batch/disable` reaches the batch handler and never `disableAccessKey` with a parsed id. When the service throws on the second of three ids, the first call has happened, the third has not, and the exception surfaces as the response. Existing tests for `/profiles/me/accessKeys/12/enable` should still pass unchanged.

@@ -3,7 +3,9 @@
  * password or profile fields, and manage the user's own access keys. No handler takes a user id,
  * so which user is affected is decided inside ProfileService. The password change is the one place
  * with extra control flow: it ends the session right after the change. The access-key endpoints
- * are plain create, list, enable, disable and delete delegations.
+ * are plain create, list, enable, disable and delete delegations, plus batch variants of enable,
+ * disable and delete that repeat the single-key service call for each requested id, in order and
+ * without wrapping the whole batch in one transaction.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -30,7 +32,12 @@
 import jakarta.validation.Valid;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +50,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -122,7 +130,8 @@
 
     /**
      * The {id:[\\d]+} pattern lets only all-digit ids match, so a path like /accessKeys/abc/enable
-     * reaches none of these handlers.
+     * reaches none of these handlers. The same rule keeps the batch routes under
+     * /accessKeys/batch apart from the single-key routes: "batch" can never be taken for an id.
      */
     @ApiOperation(summary = "启用accessKey", description = "访问权限: PROFILE:*:UPDATE")
     @PutMapping("/profiles/me/accessKeys/{id:[\\d]+}/enable")
@@ -153,4 +162,56 @@
         return ResponseBuilder.noData();
     }
 
+    @ApiOperation(summary = "批量启用accessKey", description = "访问权限: PROFILE:*:UPDATE")
+    @PutMapping("/profiles/me/accessKeys/batch/enable")
+    @PermitAll
+    public NoDataResponse enableAccessKeys(
+            @Parameter(description = "accessKey ID列表, 例如 ids=1,2,3", required = true)
+            @RequestParam("ids") List<Long> accessKeyIds) {
+        applyToAccessKeys(accessKeyIds, profileService::enableAccessKey);
+        return ResponseBuilder.noData();
+    }
+
+    @ApiOperation(summary = "批量禁用accessKey", description = "访问权限: PROFILE:*:UPDATE")
+    @PutMapping("/profiles/me/accessKeys/batch/disable")
+    @PermitAll
+    public NoDataResponse disableAccessKeys(
+            @Parameter(description = "accessKey ID列表, 例如 ids=1,2,3", required = true)
+            @RequestParam("ids") List<Long> accessKeyIds) {
+        applyToAccessKeys(accessKeyIds, profileService::disabledAccessKey);
+        return ResponseBuilder.noData();
+    }
+
+    @ApiOperation(summary = "批量删除accessKey", description = "访问权限: PROFILE:*:UPDATE")
+    @DeleteMapping("/profiles/me/accessKeys/batch")
+    @PermitAll
+    public NoDataResponse deleteAccessKeys(
+            @Parameter(description = "accessKey ID列表, 例如 ids=1,2,3", required = true)
+            @RequestParam("ids") List<Long> accessKeyIds) {
+        // The ids travel as a query parameter because many clients drop a body on DELETE.
+        applyToAccessKeys(accessKeyIds, profileService::deleteAccessKey);
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * Applies one access-key operation to each requested id in turn. Ids are de-duplicated while
+     * keeping the caller's order, and blank entries (e.g. "ids=7,,9") are skipped, so no key is
+     * enabled, disabled or deleted twice in one request. Each id goes through the same service
+     * call as the single-key endpoints, so it is checked there exactly as it would be on its own.
+     * The loop is not atomic: if a call throws, the exception reaches the caller unchanged, ids
+     * earlier in the list keep their new state and later ones are left untouched. An empty list
+     * calls nothing.
+     */
+    private void applyToAccessKeys(List<Long> accessKeyIds, Consumer<Long> operation) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long accessKeyId : accessKeyIds) {
+            if (Objects.nonNull(accessKeyId)) {
+                distinctIds.add(accessKeyId);
+            }
+        }
+        for (Long accessKeyId : distinctIds) {
+            operation.accept(accessKeyId);
+        }
+    }
+
 }
